The click handler for the offline consignment dialog selects its behaviour by bare numbers from 0 to 6. A reader has to study each branch body to learn what a number means, and several branches repeat each other exactly. Make the handler state what each distinct button type does and keep each repeated behaviour in one place, so that a later change cannot miss a copy. Every type value must keep its current meaning and effects.

The `invoke` function switches on the integer `type`, and the branch labels are the plain numbers 0 to 6. Nothing in a label tells me that 0 and 6 are learn-more buttons or that 2 and 4 are deletions, so I have to read the bodies and compare them. The comment above the `when` has to explain which numbers behave alike, which shows that the structure does not express it.

The duplication is the larger problem. Types 1, 3 and 5 each record `track_error_dialog_button_dismiss_text`, and the `else` branch does the same with identical arguments. Types 0 and 6 both record the learn-more action and then call `openWebBrowser`, differing only in the label. If someone changes the dismiss tracking, they have to find four copies, and a missed copy would go unnoticed, because it would still compile and record a plausible action.

I let the dismiss types fall through to `else`, since that branch already does exactly what they need. The alternative is a combined `1, 3, 5` branch beside `else`, but that would keep two copies of the same call. The cost is that the dismiss values no longer appear as labels, so the comment above the `when` names them explicitly. For learn-more, a small private `learnMore` function takes the label and keeps the order: the action is recorded first, then the browser opens. The four types with their own behaviour get named constants.

I considered replacing the integer with an enum, which would be the stronger model. However, `type` is a constructor parameter, and code that creates this handler probably passes plain integers, so an enum would force changes elsewhere. Integer constants with the same values leave the constructor alone. I keep them in a private companion object because they only serve the `when` here, and they can be made visible later if callers want them. The two deletions stay as separate branches, because type 2 uses `trackAction` while type 4 calls `trackNamedActionWithData` with the consignment id. The comment that contrasts type 4 with type 2 should refer to the constant instead of the number.

For type 6, the present code records `action_identifier_dialog_not_trackable_learn_more` and opens the browser with "Add article nottrackable learn more". With the new code, 6 matches `TYPE_NOT_TRACKABLE_LEARN_MORE`, and `learnMore` makes the same two calls with the same label. For type 3, the present code takes its own branch and records the dismiss action, whereas the new code reaches `else` and records the same action. An unexpected value such as 9 reaches `else` both before and after.

A test should pin down the mapping from raw integers to effects, using literal numbers so that an accidental change to a constant is caught. It should check that 0 and 6 record the learn-more action before opening the browser, each with its own label, and that 1, 3, 5 and an unlisted value record only the dismiss action. It should also check that 2 and 4 still call `onDelete` and then make their different analytics calls.

@@ -16,41 +16,38 @@
 ) : Function1<DialogInterface, Unit> {
 
     override fun invoke(di: DialogInterface) {
-        // Types 1, 3 and 5, and any value not listed, only record the dismiss action. Types 0 and
-        // 6 differ only in the label passed to openWebBrowser.
+        // Types without a constant below, such as the dismiss buttons 1, 3 and 5, fall through to
+        // else and only record the dismiss action.
         when(type){
-            0 -> {
-                fragment.trackAction(R.string.track_list_screen_name, R.string.action_identifier_dialog_not_trackable_learn_more)
-                fragment.openWebBrowser("Add article invalid learn more")
-            }
-            1 -> {
-                fragment.trackAction(R.string.track_list_screen_name, R.string.track_error_dialog_button_dismiss_text)
-            }
-            2 -> {
+            TYPE_INVALID_LEARN_MORE -> learnMore("Add article invalid learn more")
+            TYPE_DELETE -> {
                 // When no delete listener is set, the deletion is skipped but the analytics action
                 // is still recorded.
                 fragment.deleteListener?.onDelete(OfflineConsignment(fragment.offlineConsignmentId))
                 fragment.trackAction(R.string.track_list_screen_name, R.string.action_identifier_dialog_not_trackable_no)
             }
-            3 -> {
-                fragment.trackAction(R.string.track_list_screen_name, R.string.track_error_dialog_button_dismiss_text)
-            }
-            4 -> {
+            TYPE_DELETE_WITH_DATA -> {
                 fragment.deleteListener?.onDelete(OfflineConsignment(fragment.offlineConsignmentId))
-                // Unlike type 2, this records the event named by analyticsResId and sends the
+                // Unlike TYPE_DELETE, this records the event named by analyticsResId and sends the
                 // consignment id as data, keyed by the text of the invalid tracking id message.
                 fragment.analyticsManager.trackNamedActionWithData(fragment.getString(fragment.analyticsResId), mutableMapOf(fragment.getString(R.string.invalid_tracking_id_dialog_message) to fragment.offlineConsignmentId) as Map<String, Any>, R.string.track_list_screen_name, R.string.action_identifier_dialog_not_trackable_no)
             }
-            5 -> {
-                fragment.trackAction(R.string.track_list_screen_name, R.string.track_error_dialog_button_dismiss_text)
-            }
-            6 -> {
-                fragment.trackAction(R.string.track_list_screen_name, R.string.action_identifier_dialog_not_trackable_learn_more)
-                fragment.openWebBrowser("Add article nottrackable learn more")
-            }
+            TYPE_NOT_TRACKABLE_LEARN_MORE -> learnMore("Add article nottrackable learn more")
             else -> {
                 fragment.trackAction(R.string.track_list_screen_name, R.string.track_error_dialog_button_dismiss_text)
             }
         }
-        }
+    }
+
+    private fun learnMore(label: String) {
+        fragment.trackAction(R.string.track_list_screen_name, R.string.action_identifier_dialog_not_trackable_learn_more)
+        fragment.openWebBrowser(label)
+    }
+
+    private companion object {
+        const val TYPE_INVALID_LEARN_MORE = 0
+        const val TYPE_DELETE = 2
+        const val TYPE_DELETE_WITH_DATA = 4
+        const val TYPE_NOT_TRACKABLE_LEARN_MORE = 6
+    }
 }
